Saving a scrap stops when a page's screenshot cannot be written, but the PNG files already written for earlier pages stay in the screenshot folder, where they only waste storage. An exception thrown while a screenshot is being written also escapes instead of counting as a failed save. Any such failure should end in the existing error outcome, with its cause logged, and leave no screenshot files behind.

For each added page with content, the present code builds a unique `saveFile` name and passes it to `BitmapUtils.saveViewToFile`. A `false` result turns `path` into an empty string, which sets `haveError` and leaves the `withContext` block. Two things are missing there. Nothing removes the files whose paths are already in `screenShotPaths`, or whatever the failing call has written to `saveFile`. Since each name contains a timestamp and a random UUID, a later attempt does not overwrite those files either. Also, only a `false` result counts as a failure: an exception from the call skips `haveError = true` and propagates out of the block, so the code that reacts to `haveError` probably never runs.

I handle both at the point of failure. The call goes into a `try` that turns an `Exception` into `false` after logging it with its stack trace, so there is still only one failure path. When the result is `false`, the current file is deleted before the empty path is returned. The `path.isEmpty()` branch then deletes every file in `screenShotPaths`. I could delete the files later, where `haveError` is evaluated, but the failing file's name is already lost by then, and doing it here keeps the file work inside the `withContext` block. Wrapping the whole loop in one `try` would also catch unrelated faults and report them as screenshot failures, so I keep the `try` around this single call.

Take three pages with content where the third call returns `false`. Today the first two PNG files stay on disk, along with anything the third call wrote. With the change, the third file is deleted first, then the first two, and `haveError` is `true` as before. Now take two pages where the second call throws an `IOException`. Today the exception escapes and `haveError` is never set. With the change, the exception is logged, `path` is empty, `haveError` becomes `true` and both files are gone.

Some cases need care. `CancellationException` is a subclass of `Exception`, so I rethrow it first; otherwise, if the call can be cancelled, a cancelled save would look like a failed one. A page that is not added has no file of its own, but it still reaches the `path.isEmpty()` branch, so the earlier files are deleted in that case too. `File.delete()` returns `false` for a file that was never created, so no existence check is needed. The `binding!!` access sits inside the `try`, so a missing binding also counts as a failed screenshot. An `OutOfMemoryError` is not an `Exception` and still propagates, which I leave as it is.

A test should pin down that a `false` result and a thrown exception on a later page both set the error outcome and leave the folder without new files. It should also check that a fully successful run keeps every file, with the paths in page order.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.scrap2.runSaveScrap
+import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 //保存剪影
@@ -68,13 +70,28 @@
                 val path = if (it.isAdded) {
                     val saveFile =
                         "${it.requireContext().getExternalFilesDir("scrap/screen_shot")}/${System.currentTimeMillis()}-${UUID.randomUUID()}.png"
-                    if (BitmapUtils.saveViewToFile(it.binding!!.root, saveFile)
-                    ) saveFile else ""
+                    // An exception while writing counts as a failed save, like a false result.
+                    val saved = try {
+                        BitmapUtils.saveViewToFile(it.binding!!.root, saveFile)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("SaveScrap", "screenshot failed: $saveFile", e)
+                        false
+                    }
+                    if (saved) {
+                        saveFile
+                    } else {
+                        // The failed save may have left a half-written file.
+                        File(saveFile).delete()
+                        ""
+                    }
                 } else ""
                 if (path.isEmpty()) {
                     haveError = true
                     // This leaves the whole withContext block on the first failure, so the partial
-                    // lists are never used.
+                    // lists are never used and the screenshots of earlier pages are deleted.
+                    screenShotPaths.forEach { earlierPath -> File(earlierPath).delete() }
                     return@withContext
                 }
                 screenShotPaths.add(path)
